The settings screen forgets that a preference was changed when the system destroys and recreates it, for example on rotation, so leaving afterwards skips the step that follows a change. A change already noted when the screen's state is saved should still count after recreation.

The screen keeps its knowledge of a changed preference in one place, the `prefsChanged` field, which `onSharedPreferenceChanged` sets to true. The field's comment ties its value to the activity's lifetime, and that is the cause of the gap: a recreated screen is a new object whose field starts at false. `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing from it for this field. On back press the flag decides whether `WaResources.A1Q` runs, so losing it means that step is silently skipped although a setting did change.

The saved state Bundle is the natural carrier, since `onCreate` already receives it. A static field would also outlast the instance, but it would leak into a later, unrelated visit to the screen and would need clearing at the right moment. Writing a marker into the preferences is worse, because that write is itself a preference change and would reach this same listener. So `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back before the listener is registered, so nothing the listener reports can be overwritten by the older value.

Take a screen where `prefsChanged` is true when it is rotated. Under the present lines the new instance comes up with false; with the new ones the Bundle holds true and the new instance starts with true. On a first opening `savedInstanceState` is null, the read is skipped and the field stays false as it does now. A Bundle without the key also gives false, through the default passed to `getBoolean`.

One limit remains: the Bundle holds the value as of the moment it is saved. A change that arrives later, while another screen is in front, is not carried over if this screen is destroyed before it is shown again. I accept that and say so in a comment. A test should set a preference, recreate the activity and check that `prefsChanged` is still true, and also recreate it without any change and check that it is false.

@@ -21,8 +21,11 @@
 
 public class SettingsActivity extends WaFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String STATE_PREFS_CHANGED = "prefs_changed";
+
     /**
-     * Once set, this is never cleared within the activity's lifetime.
+     * Decides on back press whether WaResources.A1Q runs. Once set, this is never cleared within
+     * the activity's lifetime, and it is carried over when the activity is recreated.
      */
     public boolean prefsChanged;
     public boolean listenerRegistered;
@@ -47,6 +50,12 @@
         super.onCreate(savedInstanceState);
         setTitle(WaResources.getText("ymwa_settings_title"));
         setContentView(WaResources.getLayout("ymwa_settings_activity"));
+
+        if(savedInstanceState != null)
+        {
+            prefsChanged = savedInstanceState.getBoolean(STATE_PREFS_CHANGED, false);
+        }
+
         registerSharedPreferencesListener();
 
         setOnClickListener("ym_privacy", 1);
@@ -80,6 +89,14 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Changes that arrive after this point are not part of the saved state.
+        outState.putBoolean(STATE_PREFS_CHANGED, prefsChanged);
     }
 
     @Override
